The local SOCKS5 bridge gives no view of what it is doing. A service that runs it cannot tell how much traffic has gone through the tunnel or how many client connections are open. It also cannot tell whether clients are being turned away because the session cap is full; such a client is simply closed with no trace. The bridge should keep running totals of bytes sent each way, a current count of open client sessions and a count of connections refused for lack of capacity, so the service can report usage.

The bridge accepts loopback clients, checks their local credentials, rebuilds the CONNECT request and replays it upstream. After a successful CONNECT it copies bytes in both directions with the static `relay` helper. `serve` submits `relay(socket, active)` to a worker for client-to-upstream, runs `relay(active, socket)` itself for upstream-to-client, and then waits on the future. Inside `relay` a 16384-byte buffer is read and written until end of stream or an error. Nothing along that path counts anything.

The capacity side works the same way. `sessions` is a semaphore of `MAX_TUN_SESSIONS + 8` permits. In `accept`, `if (closed || !sessions.tryAcquire())` closes the new socket and continues. One condition therefore covers two different events: shutdown in progress, and the bridge being full. A client refused for capacity just sees its connection drop, and the owner of the bridge has no way to learn that it happened. The VPN service builds the native config from `port()`, `username()` and `password()`, and those plus `close()` are all it uses. It cannot show data usage or notice that the cap is being hit.

What I want is a small set of read-only statistics on the bridge: total bytes uploaded, total bytes downloaded, the number of client sessions currently holding a permit, and the number refused at accept. They are all package-private accessors that return plain numbers, so existing callers are untouched.

For the byte totals I'll keep two `AtomicLong` fields, `uploaded` and `downloaded`, and pass the right one into `relay` as a third parameter. `relay` stays static and only gains a counter argument. After each `target.write(buffer, 0, read)` returns, it adds `read` to the counter. Counting after the write, not after the read, means a chunk that was read but failed to write is not reported as transferred. The error path still closes both sockets as before. The client-to-upstream relay gets `uploaded` and the upstream-to-client relay gets `downloaded`, which matches the direction each call already copies.

I considered wrapping the streams in counting stream subclasses instead. That needs a new class for one `addAndGet` call, and it would also wrap streams that `relay` opens itself from the sockets. Passing the counter in is smaller and keeps all the accounting in the one loop that moves payload. A single shared counter for both directions would lose the up/down split, and a VPN usage display normally wants that split.

Only relayed payload is counted. The method negotiation, the local and upstream username/password exchanges, the rebuilt CONNECT request and the 10-byte `OK` reply all go through `DataOutputStream` writes in `authenticateLocal`, `readConnect`, `connectUpstream` and `serve`. None of them touch the counters. Probes run `connectUpstream` on the caller's socket and never reach `relay`, so probe traffic is excluded too. I'll say so in the field comment so nobody mistakes the totals for wire bytes.

For active sessions I don't need new state. The semaphore already tracks them exactly: a permit is taken in `accept` and returned once in `serve`'s finally block or on a failed hand-off. So `activeSessions()` can return the permit total minus `sessions.availablePermits()`. To avoid spelling `MAX_TUN_SESSIONS + 8` in two places, I'll name it once as a private `SESSION_PERMITS` constant and build the semaphore from it. The existing comment about 64 + 8 = 72 permits stays true. The count also includes a connection that has its permit but whose `serve` task has not started yet, which is right, because that connection is occupying capacity. Probes take no permit, so they are not part of this number, and the accessor comment says so.

For refusals I need to split the combined condition in `accept`. I'll check `closed` first and close the socket as today. Only then do I try `sessions.tryAcquire()`, and when that fails I increment a `refused` counter before closing. The order of evaluation is unchanged. The old `||` also tested `closed` first and only called `tryAcquire` when the bridge was still open, so the new shape takes a permit in exactly the same cases. A connection dropped because of shutdown is not counted as refused, which is the distinction I want. The re-check of `closed` after the socket joins the set, and the rejected-execution branch, both give the permit back. I'm not treating those as refusals, since they are shutdown races and not capacity.

Take an example. A client completes the handshake, sends 100 bytes of a TLS ClientHello, receives 1500 bytes back and closes. Under the present lines that session leaves no observable trace. Under the new lines `uploadedBytes()` returns 100 and `downloadedBytes()` returns 1500. The 3-byte greeting and the 10-byte success reply are not included. While the session is open `activeSessions()` returns 1, and after `serve`'s finally block runs it returns 0. For a second example, take 73 clients connected at once and stalling in negotiation. Today the 73rd is closed silently because all 72 permits are taken. With the change `refusedSessions()` returns 1 and `activeSessions()` returns 72 until the stalled ones time out after the 6-second negotiation timeout.

Edge cases: the counters are never reset and keep their values after `close()`, so the final totals can still be read after shutdown. They are cumulative over the life of the bridge instance, and the service creates a new bridge per session. The counters update from relay threads while a reader may poll from another thread. `AtomicLong` makes each read consistent, but the up and down values are not a joint snapshot, which is fine for display. A `long` will not overflow in practice. `availablePermits()` is also a momentary value and can be off by a connection in flight.

A test should pin down several things. One is that a relayed exchange of known sizes through a bridge against a stub upstream yields exactly those sizes in each direction, with handshake bytes excluded. Another is that `activeSessions()` drops back to 0 once both sides close. A third is that with all permits held, one further connection increments `refusedSessions()` by one and is closed. A probe made with `connectProbe` and released with `closeProbe` should leave all four values at zero. Assertions on the byte totals should wait for the session to finish, because the worker relay may still be adding its last chunk when the client sees EOF.

@@ -31,12 +31,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 final class Socks5Bridge implements AutoCloseable {
     static final int MAX_TUN_SESSIONS = 64;
 
     private static final int NEGOTIATION_TIMEOUT = 6_000;
+    private static final int SESSION_PERMITS = MAX_TUN_SESSIONS + 8;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * A SOCKS5 success reply: version 5, status 0, reserved, IPv4 address type, then a zero
@@ -59,7 +61,17 @@
      * There are 64 + 8 = 72 permits, one for each served client connection. A permit is returned
      * in serve's finally block, or in accept if the hand-off fails. Probes take no permit.
      */
-    private final Semaphore sessions = new Semaphore(MAX_TUN_SESSIONS + 8);
+    private final Semaphore sessions = new Semaphore(SESSION_PERMITS);
+    /**
+     * Bytes relayed from clients to upstream and from upstream to clients. Only payload copied
+     * after a successful CONNECT is counted; handshake and probe traffic is not.
+     */
+    private final AtomicLong uploaded = new AtomicLong();
+    private final AtomicLong downloaded = new AtomicLong();
+    /**
+     * Client connections closed in accept because every permit was taken.
+     */
+    private final AtomicLong refused = new AtomicLong();
     private final ExecutorService workers = Executors.newCachedThreadPool();
     /**
      * Holds client, upstream and probe sockets alike, so that close can unblock every thread that
@@ -102,6 +114,29 @@
         return localPassword;
     }
 
+    /** Total bytes copied from local clients to upstream since the bridge started. */
+    long uploadedBytes() {
+        return uploaded.get();
+    }
+
+    /** Total bytes copied from upstream back to local clients since the bridge started. */
+    long downloadedBytes() {
+        return downloaded.get();
+    }
+
+    /**
+     * Client connections that currently hold a permit, from accept until serve's finally block.
+     * Probes take no permit and are not counted.
+     */
+    int activeSessions() {
+        return SESSION_PERMITS - sessions.availablePermits();
+    }
+
+    /** Client connections turned away because all permits were in use. */
+    long refusedSessions() {
+        return refused.get();
+    }
+
     void connectProbe(Socket socket, String host, int timeout) throws IOException {
         byte[] name = host.getBytes(StandardCharsets.US_ASCII);
         // The pattern rejects any character that is not plain ASCII, including the '?' that
@@ -155,9 +190,14 @@
         while (!closed) {
             try {
                 Socket socket = listener.accept();
+                if (closed) {
+                    closeSocket(socket);
+                    continue;
+                }
                 // tryAcquire does not block, so a connection over capacity is closed at once
-                // instead of waiting.
-                if (closed || !sessions.tryAcquire()) {
+                // instead of waiting, and is counted as refused.
+                if (!sessions.tryAcquire()) {
+                    refused.incrementAndGet();
                     closeSocket(socket);
                     continue;
                 }
@@ -216,8 +256,8 @@
             Socket active = upstreamSocket;
             // Client-to-upstream runs on another worker while this thread copies
             // upstream-to-client. get waits for both directions before finally closes the sockets.
-            Future<?> reverse = workers.submit(() -> relay(socket, active));
-            relay(active, socket);
+            Future<?> reverse = workers.submit(() -> relay(socket, active, uploaded));
+            relay(active, socket, downloaded);
             reverse.get();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
@@ -376,7 +416,7 @@
         return value;
     }
 
-    private static void relay(Socket input, Socket output) {
+    private static void relay(Socket input, Socket output, AtomicLong counter) {
         try {
             InputStream source = input.getInputStream();
             OutputStream target = output.getOutputStream();
@@ -387,6 +427,8 @@
                     break;
                 }
                 target.write(buffer, 0, read);
+                // Counted only once the write succeeds, so a failed chunk is not reported.
+                counter.addAndGet(read);
             }
             // At end of stream only the output half is shut, so the peer sees EOF while the other
             // direction keeps flowing.
